Calling preload on the Baidu interstitial a second time goes badly when an ad is still loading or already loaded and not yet shown. Each call throws away the current ad object and starts a new request. The abandoned ad's listener can still report "ready" while the ad that show() will use is not ready, so show() ends in a show failure. A loaded, unshown ad is also wasted and requested again.

Repeated preloads should not start overlapping requests or discard a usable ad. A caller that preloads again should still get a ready event once an ad is available.

Today preload sets the status to loading and posts a runnable to the activity's UI thread. That runnable always builds a new InterstitialAd, attaches a fresh BaiduInsertListener and calls loadAd. Nothing checks what mInterstitialAd held before. The comment above it says so openly: each preload replaces any earlier ad object and its listener.

Two situations make that replacement harmful. The first is a preload while the previous load is still in flight. The old ad object keeps loading, and its listener is still attached. When it answers with onAdReady, callAdEvent(2) goes out. But mInterstitialAd now points at the second ad, which may not be ready. If the caller reacts to that event by calling show(), the runnable there checks mInterstitialAd.isAdReady(), finds it false and calls callShowFailedEvent(2009, ...). The caller was told an ad was ready and then got a show failure. Later the second ad may report ready as well, so the caller sees two ready events for one intended ad. The second situation is a preload after the ad has loaded but before it is shown. The ready ad is simply dropped and a new request goes out. At best the caller waits for a second load. At worst the new request fails with 1800 although a perfectly good ad was sitting in the field.

Here is the concrete case of two quick preloads. Under the present lines the first runnable creates ad A and the second creates ad B, and both call loadAd. If A finishes first, A's listener fires callAdEvent(2) while mInterstitialAd is B. A show() at that moment takes the 2009 branch. Under the new lines the second runnable sees mInterstitialAd set and a load still pending, logs that and returns. There is one request and one ready event, and show() calls showAd on the ad that reported ready.

The case of a preload after ready goes like this. Today the field is overwritten, and no ready event arrives until the new load completes, if it ever does. With the change the runnable sees isAdReady() true on the existing ad, keeps it and calls callAdEvent(2) straight away. The caller's usual wait-for-ready flow then continues.

To know whether a load is in flight I need a flag, because mStatusCode cannot answer that. Only preload sets it, so after the first preload it stays at loading forever, as its own comment says. I add a private boolean that becomes true right before loadAd. It goes back to false in onAdReady and onAdFailed, since those are the two answers the SDK gives to a load. In onAdFailed I clear it whatever isCallShow says. A failure reported during a show cannot leave a load pending on the same object, because the ad had to be ready to be shown. So clearing is harmless there, and it keeps the flag from sticking when the SDK sends the failure for a load.

All reads and writes of the flag and of mInterstitialAd in preload happen inside the posted runnable, so they are on the UI thread. The SDK callbacks very probably arrive on the UI thread too, because the ad is created and loaded there. That means no locking is needed. The flag is not volatile, for the same reason. Doing the check outside the runnable, before posting, would read mInterstitialAd from the caller's thread. It would also race with a runnable from an earlier preload that is queued but has not run yet. Checking inside the runnable avoids both problems.

I considered another approach, where each listener remembers its own ad and drops callbacks that come from a replaced one. That would hide the stale ready event, but it still throws away loaded ads and still fires duplicate requests. It also risks dropping onAdPresent or onAdDismissed if a preload ever happens while an ad is on screen. Never replacing an ad that is still loading or still usable removes the cause instead. With that guard in place, replacement only happens when the old ad has failed or is no longer ready, for example after it was shown. By then its load-phase callbacks are over.

The order of the checks matters. The loading check comes first, so a pending load is never doubled. The ready check comes second, so a usable ad is reused. Only when neither holds does the old path run: a new ad, a new listener, loadAd. The first preload, with mInterstitialAd still null, behaves exactly as today. mStatusCode is still set to loading at the top of preload on every call, and show() and the failure codes 2009, 2600 and 1800 do not change. The one difference a caller will notice is that a preload on a ready, unshown ad now produces an immediate ready event instead of a fresh load. A preload during a pending load now produces no extra events. The preload comment has to be rewritten, because it currently promises unconditional replacement.

One case to keep in mind: if the SDK keeps isAdReady() true after a failed showAd, a later preload would reuse that ad. That is probably rare, and show() would report the failure again through the same path. Tests with a fake InterstitialAd should pin down three things. First, two preloads before any callback lead to a single loadAd call. Second, a preload after onAdReady, with isAdReady true, leads to no new ad and one extra event 2. Third, a preload after onAdFailed builds a new ad and loads it again.

@@ -26,6 +26,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the moment loadAd is called on the current ad object until the SDK answers with
+     * onAdReady or onAdFailed. Only read and written on the UI thread.
+     */
+    private boolean mAdLoading = false;
+    /**
      * Starts at the init status and is set only by preload in this class, so after the first
      * preload it stays at loading and is returned as is for any scene.
      */
@@ -35,14 +40,30 @@
     public void preload() {
         LogUtil.i(TAG, "preload Baidu :"+ mUniqueKey);
         mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
-        // The ad object is built and loaded inside a runnable on the activity's UI thread; each
-        // preload replaces any earlier ad object and its listener.
+        // The ad object is built and loaded inside a runnable on the activity's UI thread. An
+        // earlier ad object is only replaced when it is neither still loading nor ready to show;
+        // otherwise it is kept so that no request is orphaned and no loaded ad is thrown away.
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mInterstitialAd != null) {
+                    if (mAdLoading) {
+                        // The pending load will answer with onAdReady or onAdFailed, which also
+                        // serves this preload; a second request would only compete with it.
+                        LogUtil.d(TAG, "preload skipped, previous load still in progress");
+                        return;
+                    }
+                    if (mInterstitialAd.isAdReady()) {
+                        // The loaded ad has not been shown yet; keep it and report it ready again.
+                        LogUtil.d(TAG, "preload reuses ready ad");
+                        callAdEvent(2);
+                        return;
+                    }
+                }
                 mInterstitialAd = new InterstitialAd(getContext(),mThirdPartyBlockId);
                 mInterstitialAd.setListener(new BaiduInsertListener());
                 LogUtil.d(TAG, "load ad ");
+                mAdLoading = true;
                 mInterstitialAd.loadAd();
             }
         });
@@ -100,6 +121,7 @@
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            mAdLoading = false;
             callAdEvent(2);
         }
 
@@ -125,6 +147,8 @@
         @Override
         public void onAdFailed(String s) {
             LogUtil.w(TAG, "onAdFailed : " + s);
+            // Any SDK failure ends a pending load, so the next preload may build a new ad object.
+            mAdLoading = false;
             // One listener serves both phases: isCallShow from the base class decides whether an
             // SDK failure counts as a show failure (2600) or a load failure (1800), with the SDK
             // message passed through.
